The user selection popup is measured once, when it is constructed. If the users arrive or change after that, the popup opens off-center under its anchor, and a long list is never limited to the room on the screen.

When opened centered on an anchor, the popup should take its size from its current content, stay within the visible space above or below the anchor, and be centered by its full width, background padding included. If the list changes while the popup is open, it should resize and center itself again. Existing callers must keep working unchanged.

The constructor measures `contentView` once with UNSPECIFIED specs, and `showCenteredBelow` later turns that stored `measuredWidth` into the horizontal offset. This is only right if the content at construction is the content that gets shown. The list adapter receives the lifecycle owner, so it probably observes the users and fills the list after the popup exists. In that case the stored width describes little more than the title.

Take an anchor 100 px wide and content that measures 300 px at construction. The present offset is -(300 - 100) / 2, which is -100. If the users then load and the content really needs 420 px, the offset is still -100, although -160 would center it. The middle of the content then sits 60 px to the right of the middle of the anchor. The background adds to this error, because `PopupWindow` wraps the content in the background drawable, and the padding of that drawable widens the window without entering the formula.

Height is the second gap. `showCenteredBelow` uses only the width and passes a vertical offset of 0, so nothing there relates the height of the list to the space around the anchor. For an anchor low on the screen, a long list probably runs past the bottom edge. The platform can place a drop-down above its anchor when there is too little room below, but it needs a concrete height to decide that, not a window that wraps its content.

So I measure at the moment of showing, in two passes. The first pass repeats the UNSPECIFIED measurement and yields the width the current content wants. The second fixes that width, capped at the visible frame less the horizontal padding, and lets the height grow at most to `getMaxAvailableHeight(anchor)`. Measuring the height after the width is capped matters, because text that wraps at the narrower width makes the content taller. I prefer this to a single AT_MOST pass, since a child that matches its parent could then stretch the popup across the whole screen.

`getMaxAvailableHeight` reports the larger of the spaces above and below the anchor and already subtracts the background padding, so its result limits the content and not the window. I then set `width` and `height` to the measured content plus the padding. In the example, with 8 px of padding on each side, the window is 436 px wide and the offset becomes -(436 - 100) / 2, which is -168, so the window is centered. With 500 px free below the anchor, 900 px above it and 8 px of padding at top and bottom, the content may be 884 px high. A list that wants 1200 px therefore ends up in a 900 px window, which fits above.

A fixed size has a cost: the window no longer follows its content by itself. If the list grows while the popup is open, the height chosen at opening would cut it off. I therefore need a refit while the popup is showing, and a data observer on the adapter is the direct signal for it. A layout listener on the content would not do, because the fixed window can hold the bounds of the content steady while the items inside it change. The observer covers full changes as well as changed, inserted and removed ranges. A pure move leaves the set of items as it was, so it needs no refit.

The refit must not run inside the notification, since the `RecyclerView` may not yet have heard of the change at that point. Posting it to `contentView` solves that. Removing the pending `Runnable` first means that several notifications from one list update lead to a single refit. The refit then calls `update` with the same anchor, a fresh offset and the new size.

The popup has to remember its anchor for this. I keep it in a field that `showCenteredBelow` sets and that `dismiss` clears before it calls the super method, so that a dismiss listener which reopens the popup does not lose the new anchor. With no remembered anchor, `scheduleRefit` returns at once. `showAsDropDown` does nothing while the popup is showing, so `showCenteredBelow` now returns early in that state; otherwise a second call could move the open popup to another anchor at the next refit.

`ProfileFragment` calls `showCenteredBelow`, whose signature stays as it is. `CategoriesFragment` and `HomeFragment` also construct this popup, and they may well place it through the inherited methods and read `contentView.measuredWidth` themselves. For that reason I keep the measurement in the constructor and only correct its comment. A popup that is never shown through `showCenteredBelow` gets no fixed size and no refit from this change.

A test on a device or emulator should open the popup after the users have changed and check that its center matches the center of the anchor, allowing for the half pixel that integer division drops. It should also open a long list from an anchor near the bottom and check that the window stays inside the visible frame, then add users while the popup is open and check its size and offset again. Two things still need a look there: that the list scrolls under the title when the height is capped, and that a refit does not disturb the scroll position.

@@ -2,12 +2,13 @@
  * Shows a focusable popup that lists users and lets one be picked. Construction inflates a
  * data-binding layout, ties it to the lifecycle owner and the user view model, sets the title, and
  * attaches a user list whose selection callback receives the view model, the region and this
- * popup. The content is then measured right away, so that showCenteredBelow can read its width and
- * center the popup under an anchor.
+ * popup. showCenteredBelow sizes the popup to its current content and to the room around the
+ * anchor, and centers it there. While it is open, a change in the list sizes and centers it again.
  */
 package com.weldaza.fma.feature.familyaccounts.presentation.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.fma.R
 import com.weldaza.fma.feature.familyaccounts.presentation.UserIdentityAdapter
 import com.weldaza.fma.feature.familyaccounts.presentation.UserViewModel
@@ -29,6 +31,23 @@
     @StringRes titleResId: Int,
     region: String?
 ) : PopupWindow(context) {
+    // Set only while the popup is open through showCenteredBelow.
+    private var shownAnchor: View? = null
+
+    private val refit = Runnable {
+        shownAnchor?.let { anchor ->
+            fitToAvailableSpace(anchor)
+            update(anchor, centeredOffset(anchor), 0, width, height)
+        }
+    }
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRefit()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRefit()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefit()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefit()
+    }
+
     init {
         initialize(
             context,
@@ -38,8 +57,8 @@
             titleResId,
             region
         )
-        // Measuring with UNSPECIFIED sets measuredWidth before the popup is ever shown;
-        // showCenteredBelow reads it, and an unmeasured view would report a width of 0 there.
+        // Measuring with UNSPECIFIED sets measuredWidth before the popup is ever shown, for
+        // callers that place the popup themselves; showCenteredBelow measures again.
         contentView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
@@ -73,6 +92,7 @@
                 owner,
                 UserSelectionCallback(userViewModel, region, this@UserSelectionPopupWindow)
             )
+            userRecyclerView.adapter?.registerAdapterDataObserver(listObserver)
             userRecyclerView.addItemDecoration(
                 ItemDividerDecoration(
                     context = context,
@@ -85,11 +105,47 @@
     }
 
     fun showCenteredBelow(anchor: View) {
-        // The offset moves the popup left by half the width difference; for example, content 300
-        // px and anchor 100 px give -(200)/2 = -100. Integer division drops the half pixel when
-        // the difference is odd.
-        val xOffset = -(contentView.measuredWidth - anchor.width) / 2
-        val yOffset = 0
-        super.showAsDropDown(anchor, xOffset, yOffset, Gravity.CENTER_HORIZONTAL)
+        // showAsDropDown does nothing while the popup is showing, so the anchor must stay too.
+        if (isShowing) return
+        fitToAvailableSpace(anchor)
+        shownAnchor = anchor
+        super.showAsDropDown(anchor, centeredOffset(anchor), 0, Gravity.CENTER_HORIZONTAL)
+    }
+
+    override fun dismiss() {
+        shownAnchor = null
+        super.dismiss()
+    }
+
+    private fun scheduleRefit() {
+        if (shownAnchor == null) return
+        // Posted so that the list has taken in the change; several notifications share one refit.
+        contentView.removeCallbacks(refit)
+        contentView.post(refit)
+    }
+
+    private fun fitToAvailableSpace(anchor: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The window is larger than the content by the padding of the background drawable.
+        val padding = Rect()
+        background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val contentWidth = contentView.measuredWidth.coerceAtMost(frame.width() - horizontalPadding)
+        // getMaxAvailableHeight already leaves out the vertical padding of the background.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(getMaxAvailableHeight(anchor), View.MeasureSpec.AT_MOST)
+        )
+        width = contentWidth + horizontalPadding
+        height = contentView.measuredHeight + padding.top + padding.bottom
+    }
+
+    private fun centeredOffset(anchor: View): Int {
+        // The offset moves the popup left by half the width difference; for example, a popup of
+        // 300 px and an anchor of 100 px give -(200)/2 = -100. Integer division drops the half
+        // pixel when the difference is odd.
+        return -(width - anchor.width) / 2
     }
 }
